Verified Wi-Fi scan capabilities disappear too easily. If a single stored entry is damaged, the whole list reads as empty, and the next successful save or forget replaces every other device's entry. The same happens when the stored file exists but cannot be read at that moment. A newly verified device can also be dropped while the call still reports success, if the list is full and the clock has moved back. Readable entries should survive, including those from legacy files. Saving and forgetting should report failure instead of overwriting a file that could not be read.

The trouble starts in records, which decodes the stored JSON as one typed list inside a single runCatching. Any exception in that block ends in getOrDefault(emptyList()). The validity filter works per entry, but it only runs after the whole list has decoded, so one entry with a wrong type or a missing required field hides all its neighbours. For a caller that only reads, this is a temporary nuisance.

For the two methods that write, it is permanent loss. Both record and forget build the next list from records(session) and hand it to write. An empty list that really means "something went wrong" is treated as the true contents, so record stores only the new entry and forget stores nothing at all. WifiDiscoveryCoordinator calls record during discovery, so an ordinary verification can be what wipes the other devices.

Two different failures are mixed together here, and they need different answers. If the text was read but part of it does not decode, the bad part is of no use, and the store should keep the rest and carry on. If the file could not be read at all, the entries may still be intact on disk, and the only safe answer is not to write. I therefore want a private load that returns null for the second case and a list for everything else, with records turning null back into an empty list for its callers.

Returning false for damaged content as well would be simpler, but it would leave the store stuck. Nothing else in this path repairs the file, so every later record would fail until the data was cleared. Text that is not a JSON array at all keeps its present meaning of an empty list, and the next record replaces it. Null is reserved for exceptions raised while resolving or reading the file.

For damaged entries, I parse the text into a JsonArray first and then decode each element with WifiScanCapability.serializer() under its own runCatching, checking valid in the same step. The limits stay where they are: an array with more than 64 elements still gives an empty list, counted before any element is dropped, and a file over 65536 bytes is still ignored. The JSON that gets written does not change, because record and forget still pass write a plain list of WifiScanCapability.

Take a stored array of three entries in which the second has the string "soon" as its verifiedAtMillis, where a number is expected. Today the typed decode throws, records returns an empty list, and recording a fourth device D leaves a file containing only D. With decoding per element, records returns the first and third entries, and recording D leaves three entries, provided D shares no device id or peer with the other two. The damaged entry is gone after that rewrite, which I accept because nothing could use it.

The legacy merge has the same weakness in the same form: each legacy file is decoded as a typed list inside a runCatching, so one bad entry discards that whole file. It should share the same decode function, which also keeps the limit of 64 elements per legacy file in one place. A legacy file that cannot be read still contributes nothing, as now. I leave that alone, because how an exception from this block would be handled is up to PhoneDeviceHistoryFile.resolve, and I would have to check that before relying on it.

The third loss is in the trimming step of record. It appends the new entry, sorts by verifiedAtMillis descending and takes 64. If the device clock has moved back, the new entry sorts last and is the one cut, yet record simply returns what write says about the list it was given. Suppose 64 other devices are stored with times 2000 to 2063 and a new one is recorded at 1000. Today the 64 old entries are written back and the new one is missing.

The fix is to trim the other entries to 63 before adding the new one, and then sort again. In the example, the entry at 2000 drops out and the new one sits last in the list. With a normal clock the outcome is the same as today: the new entry comes first and the oldest of the 64 others falls off. Ties keep their order too, because the sort is stable and the new entry is still appended after the others. A later record at a higher time can still push out the entry at 1000 once the list is full. That is the existing oldest-first rule, and I do not want to alter stored timestamps to avoid it.

Callers will notice one difference in results. When the file cannot be read, record and forget now return false where they could have returned true after overwriting it. FirmwareDeviceCacheReset passes the result of forget to requireSaved, so a reset in that state probably fails visibly. That seems right to me, since the store cannot honestly claim a clean removal from a file it never read. On the read side, records still gives an empty list in that case, so expected, which starts from records, behaves as it does now.

A few comments have to follow the code. The header says that record and forget rebuild the list from records, which stops being true, and it should also state the rule about unreadable files. The remark on the size check in write names records as the holder of the matching limit, and that limit moves to load. The decodeFromString import loses its last use, and JsonArray has to be imported.

Tests should pin down each loss separately. One stores an array with a bad middle entry and checks that the neighbours survive a read, a record and a forget. Another records into a full list with an earlier time and expects the new entry to be present and the oldest other entry to be gone. A legacy file with one bad entry should yield its good ones. An unreadable file is harder to arrange portably, but where it can be arranged, both writers should return false and the bytes on disk should stay the same. Text that is not an array should still allow a fresh record.

@@ -1,9 +1,11 @@
 /*
  * Keeps a small JSON list of verified Wi-Fi scan capabilities on disk under root, capped at 64
  * entries and 65536 bytes. Every read and write is gated on the session set by activate, and a
- * mismatched session gives an empty list, null or false. record and forget rebuild the list from
- * records and pass it to write, which replaces the file atomically. All public methods synchronize
- * on the instance, so reads and rewrites do not interleave.
+ * mismatched session gives an empty list, null or false. A stored entry that cannot be decoded is
+ * skipped on its own and does not hide the others. record and forget rebuild the list from load and
+ * pass it to write, which replaces the file atomically. When the stored file exists but cannot be
+ * read, they return false and leave it as it is. All public methods synchronize on the instance, so
+ * reads and rewrites do not interleave.
  */
 package vip.artpanda.android.projector
 
@@ -14,8 +16,8 @@
 import java.util.UUID
 
 import kotlinx.serialization.builtins.ListSerializer
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 
 class WifiScanCapabilityStore(private val root: File) {
     private var session: String? = null
@@ -39,8 +41,9 @@
                 ListSerializer(WifiScanCapability.serializer()),
                 legacy
                     .flatMap { file ->
-                        runCatching { json.decodeFromString(ListSerializer(WifiScanCapability.serializer()), file.readText()).takeIf { it.size <= 64 }.orEmpty().filter(WifiScanCapability::valid) }
-                            .getOrDefault(emptyList())
+                        // A legacy file that cannot be read adds nothing; a damaged entry costs
+                        // only itself.
+                        runCatching { decode(file.readText()) }.getOrDefault(emptyList())
                     }
                     .sortedByDescending { it.verifiedAtMillis }
                     .distinctBy { it.deviceId }
@@ -50,13 +53,35 @@
     }
     @Synchronized fun records(session: String): List<WifiScanCapability> {
         if (this.session != session) return emptyList()
-        return runCatching {
-            // Files over 65536 bytes, lists over 64 entries and any parse error all read as empty.
-            file.takeIf { it.isFile && it.length() <= 65536L }?.readText()
-                ?.let { json.decodeFromString<List<WifiScanCapability>>(it).takeIf { value -> value.size <= 64 }.orEmpty() }
-                .orEmpty()
-                .filter(WifiScanCapability::valid)
-        }.getOrDefault(emptyList())
+        // Readers only need what is available, so an unreadable file looks empty to them.
+        return load().orEmpty()
+    }
+
+    // Null means the stored file could not be read. That differs from an empty list: the entries
+    // may still be intact on disk, so record and forget must not write over them.
+    private fun load(): List<WifiScanCapability>? = runCatching {
+        val stored = file
+        // A missing file and a file over 65536 bytes both count as empty and may be replaced.
+        if (!stored.isFile || stored.length() > 65536L) {
+            emptyList<WifiScanCapability>()
+        } else {
+            decode(stored.readText())
+        }
+    }.getOrNull()
+
+    // Decodes entry by entry, so a damaged or invalid entry is dropped without its neighbours.
+    private fun decode(text: String): List<WifiScanCapability> {
+        // Text that is not a JSON array holds nothing worth keeping.
+        val entries = runCatching { json.parseToJsonElement(text) }.getOrNull() as? JsonArray
+            ?: return emptyList()
+        // Counted before damaged entries are dropped; longer lists read as empty.
+        if (entries.size > 64) return emptyList()
+        return entries.mapNotNull { entry ->
+            runCatching {
+                json.decodeFromJsonElement(WifiScanCapability.serializer(), entry)
+                    .takeIf(WifiScanCapability::valid)
+            }.getOrNull()
+        }
     }
 
     @Synchronized fun expected(session: String, peer: String, name: String): String? {
@@ -75,9 +100,13 @@
         if (!record.valid) return false
         // Replacing by both device id and peer keeps each one unique, e.g. a new record for device
         // A on peer P drops the older A on Q and B on P.
-        val values = records(session).filterNot { it.deviceId == record.deviceId || it.peer == peer } + record
-        // Newest first, so the oldest entries fall off past 64.
-        return write(values.sortedByDescending { it.verifiedAtMillis }.take(64))
+        val others = (load() ?: return false)
+            .filterNot { it.deviceId == record.deviceId || it.peer == peer }
+        // The oldest of the other entries fall off past 63. The new one always keeps its place,
+        // even if the clock has moved back and it is older than all of them.
+        val kept = others.sortedByDescending { it.verifiedAtMillis }.take(63)
+        // Stored newest first.
+        return write((kept + record).sortedByDescending { it.verifiedAtMillis })
     }
 
     @Synchronized fun forget(session: String, deviceId: String): Boolean {
@@ -85,13 +114,15 @@
         val id = ProjectorProtocol.normalizeId(deviceId)
         // Only well-formed, non-zero 12-digit hex ids can be forgotten.
         if (!Regex("[0-9A-F]{12}").matches(id) || id.all { it == '0' }) return false
-        return write(records(session).filterNot { it.deviceId == id })
+        // Writing after a failed read would erase every other device along with this one.
+        val stored = load() ?: return false
+        return write(stored.filterNot { it.deviceId == id })
     }
 
     // Writes through a temporary file and an atomic move, then verifies the stored bytes.
     private fun write(records: List<WifiScanCapability>) = runCatching {
         val bytes = json.encodeToString(ListSerializer(WifiScanCapability.serializer()), records).encodeToByteArray()
-        // Same limit as records, so anything written can be read back.
+        // Same limit as load, so anything written can be read back.
         if (bytes.size > 65536) return@runCatching false
         val final = file
         // mkdirs returns false when the directory already exists, hence the isDirectory check.
